Every theme we export claims the same origin. The description.xml in the package always gives "Theme Author" as both author and designer, always says version 1.0, and always carries the same fixed brief info. Only the theme name comes from the user, so people who share their themes cannot put their own name on them or mark an update.

Code that starts an export should be able to supply an author, designer, version and brief info. Any text must keep the XML well formed. Exports that supply none of these must produce the same description as today.

writeDescriptionXml builds the manifest as one long chain of append calls. Three elements, title, title-cn and font, take the theme name passed through TextUtils.htmlEncode. Everything else is a literal in that chain: "Theme Author" appears twice, once for author and once for designer, then "HD", "1.0", "6.0.1" and the brief info literal. The task has no field or setter through which a caller could influence any of them, so two themes from two different people differ in this file only by their names.

Of those literals, four describe the theme itself and belong to the person making it: author, designer, version and brief info. The other two, screen and osversion, say what the package targets. I leave those fixed. A wrong value there could plausibly affect how a device treats the theme, and nothing about crediting an author calls for opening them up. The element names and their order also stay exactly as they are, since whatever reads this file probably depends on them.

For the way in, I follow the pattern the class already has. The preview bitmap arrives through setPreviewBitmap before execute, so four more setters next to it read naturally. Constructor parameters would be worse: they would be four strings in a row that are easy to swap by mistake, and the existing two-argument constructor would have to stay beside them anyway. The String varargs of doInBackground are another possible channel, but positions in an array say nothing about which string is the author and which is the version.

FontGeneratorFragment creates the task from the assets and the font name, sets the preview bitmap and adds its callback. It knows nothing of these details, and it must keep compiling and keep getting the same description. So the setters are optional and the Callback interface is left alone. Offering the new values on the font generator screen is a separate step in the fragment, and it can happen whenever somebody wants input fields for them.

Defaults need a rule for values that are missing. The obvious source for these strings is a text field, and an untouched field yields an empty string, not null. If only null counted as missing, a user who skipped the author box would export an empty author element, which is worse than the placeholder. I therefore treat null and empty alike through TextUtils.isEmpty. The current literals move into constants and serve as the fallback, so an export that sets nothing writes the same values as before.

Designer deserves more thought than the others. Today it equals the author because both are the same literal. If each had its own independent fallback, a caller who set only the author would produce a theme by that author but designed by "Theme Author", which looks like a mistake. So designer falls back to the resolved author instead. With neither set, that still comes out as "Theme Author" in both places, which matches the present output.

That dependency decides where the fallback is applied. If the setters resolved defaults as they were called, calling setDesigner with an empty string before setAuthor would freeze the placeholder in place. Keeping the raw values in the fields and resolving them in writeDescriptionXml makes the order of the calls irrelevant. It also keeps the setters as plain as setPreviewBitmap, with a single small helper, orDefault, holding the rule for all four values.

Escaping is the other real risk. Literals such as "HD" and "1.0" contain nothing that htmlEncode alters, so the chain could get away with encoding only the theme name. Once free text flows into four more elements, every one of them needs the same treatment, and in a chain this long one forgotten call is easy to miss. I prefer a helper, appendElement, that writes the opening tag, the encoded text, the closing tag and the newline. Then no element can skip the encoding, and the method reads as a list of elements.

Take a theme named "Night" with an author of "Ink & Paper" and nothing else. Under the present lines there is nowhere to pass the author, and the file says <author>Theme Author</author> and <designer>Theme Author</designer>. Under the new lines both elements read Ink &amp; Paper inside their tags. The version line is still <version>1.0</version>, the screen is still HD, and the title is still Night. A raw ampersand there would have made the document malformed.

Now take the same theme with no setter called, which is how the fragment uses the task. The author resolves to "Theme Author", the designer follows it, and the version resolves to "1.0". appendElement puts a newline after each element just as the chain does, and the closing HwTheme tag still has none after it. The text is therefore identical character for character, and I want that to hold, because there is no reason for existing exports to change.

I considered handing the whole document to an XML serializer. It would take care of escaping, but it would also make its own choices about the declaration and whitespace. The present header has a space before its closing question mark, and some reader could be fussy about the layout. Preserving the output exactly is simpler with the StringBuilder already in use, and htmlEncode covers the characters that matter in element text: ampersand, angle brackets and both kinds of quote.

A few inputs deserve a decision. An author made only of spaces is not empty, so it is written as given; trimming belongs with whoever collects the input. A brief info text with line breaks is legal inside an element and passes through unchanged. Accented or Chinese text is fine, because the bytes are written as UTF-8 on Android and the header declares that encoding. I do not check the version string, since I know of no rule here that it has to satisfy.

Timing follows the same rule as the bitmap. The values are read on the background thread while the description is being built, so a setter called after execute may or may not take effect. The class comment already warns about this for setPreviewBitmap, and I extend it to the new details. The comment on writeDescriptionXml also has to change, because it says that every field apart from the name is a fixed literal, and that will hold only for screen and osversion.

A test should first pin the default: with no setter called, description.xml must match today's text exactly, including the missing final newline. Next come an author alone, which must fill designer as well, and an author and designer that differ. An empty string for each of author, designer and version should give its fallback. Finally, text containing an ampersand and an angle bracket in all four details should be parsed back with an XML parser and compared with the input. These need the Android TextUtils, so they probably belong in an instrumented test.

@@ -6,7 +6,8 @@
  * logs or prints its own failures and carries on, so packing still runs after a failed step.
  * Callbacks registered with addCallback run on the main thread after the work ends, and
  * setPreviewBitmap must be called before execute because every preview is encoded from that
- * bitmap.
+ * bitmap. The author, designer, version and brief info are optional and go into description.xml;
+ * they too must be set before execute.
  */
 package ru.tortador.lab.huaweithememanager.themeEditor.viewmodels;
 
@@ -31,6 +32,11 @@
 
 public class ThemeExportTask extends AsyncTask<String, Integer, String> {
 
+    // Written to description.xml for each detail the caller leaves unset or empty.
+    private static final String DEFAULT_AUTHOR = "Theme Author";
+    private static final String DEFAULT_VERSION = "1.0";
+    private static final String DEFAULT_BRIEF_INFO = "";
+
     /**
      * Kept in a HashSet, so adding the same callback twice still makes it run once, and the order
      * in which callbacks run is unspecified.
@@ -41,6 +47,12 @@
     private String themeName;
     private AssetManager assets;
 
+    // Optional details for description.xml; null until the matching setter is called.
+    private String author;
+    private String designer;
+    private String version;
+    private String briefInfo;
+
     public interface Callback {
         void onComplete();
     }
@@ -52,6 +64,29 @@
 
     public void setPreviewBitmap(Bitmap previewBitmap) {
         this.previewBitmap = previewBitmap;
+    }
+
+    /**
+     * Author named in the theme description. The same name is written as the designer unless
+     * setDesigner supplies another one.
+     */
+    public void setAuthor(String author) {
+        this.author = author;
+    }
+
+    /** Designer of the theme, for the case where that is not the author. */
+    public void setDesigner(String designer) {
+        this.designer = designer;
+    }
+
+    /** Version of the theme itself, written as given. */
+    public void setVersion(String version) {
+        this.version = version;
+    }
+
+    /** Short text about the theme. Plain text is expected, since markup gets escaped. */
+    public void setBriefInfo(String briefInfo) {
+        this.briefInfo = briefInfo;
     }
 
     public void addCallback(Callback callback) {
@@ -171,54 +206,30 @@
     }
 
     /**
-     * Builds the theme manifest. The theme name is HTML-escaped in the title, title-cn and font
-     * elements, so a name such as "A & B" becomes "A &amp; B" and keeps the XML well formed. All
-     * the other fields are fixed literals.
+     * Builds the theme manifest. The theme name goes into the title, title-cn and font elements.
+     * Author, designer, version and brief info come from the caller, with defaults for those left
+     * unset or empty, while screen and osversion are fixed literals. Every value is HTML-escaped,
+     * so a name such as "A & B" becomes "A &amp; B" and keeps the XML well formed.
      */
     private void writeDescriptionXml() {
+        String authorName = orDefault(author, DEFAULT_AUTHOR);
         StringBuilder description = new StringBuilder();
 
         description.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>")
                 .append("\n")
                 .append("<HwTheme>")
-                .append("\n")
-                .append("<title>")
-                .append(TextUtils.htmlEncode(themeName))
-                .append("</title>")
-                .append("\n")
-                .append("<title-cn>")
-                .append(TextUtils.htmlEncode(themeName))
-                .append("</title-cn>")
-                .append("\n")
-                .append("<author>")
-                .append("Theme Author")
-                .append("</author>")
-                .append("\n")
-                .append("<designer>")
-                .append("Theme Author")
-                .append("</designer>")
-                .append("\n")
-                .append("<screen>")
-                .append("HD")
-                .append("</screen>")
-                .append("\n")
-                .append("<version>")
-                .append("1.0")
-                .append("</version>")
-                .append("\n")
-                .append("<osversion>")
-                .append("6.0.1")
-                .append("</osversion>")
-                .append("\n")
-                .append("<font>")
-                .append(TextUtils.htmlEncode(themeName))
-                .append("</font>")
-                .append("\n")
-                .append("<briefinfo>")
-                .append("")
-                .append("</briefinfo>")
-                .append("\n")
-                .append("</HwTheme>");
+                .append("\n");
+        appendElement(description, "title", themeName);
+        appendElement(description, "title-cn", themeName);
+        appendElement(description, "author", authorName);
+        // A caller that only names the author gets that name here too, not the placeholder.
+        appendElement(description, "designer", orDefault(designer, authorName));
+        appendElement(description, "screen", "HD");
+        appendElement(description, "version", orDefault(version, DEFAULT_VERSION));
+        appendElement(description, "osversion", "6.0.1");
+        appendElement(description, "font", themeName);
+        appendElement(description, "briefinfo", orDefault(briefInfo, DEFAULT_BRIEF_INFO));
+        description.append("</HwTheme>");
 
         File file = new File(CachePaths.INSTANCE.getFontGeneratorPath(), "description.xml");
 
@@ -235,4 +246,16 @@
 
     }
 
+    /** Appends one element on a line of its own, with its text HTML-escaped. */
+    private void appendElement(StringBuilder xml, String tag, String text) {
+        xml.append("<").append(tag).append(">")
+                .append(TextUtils.htmlEncode(text))
+                .append("</").append(tag).append(">")
+                .append("\n");
+    }
+
+    private String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
 }
